Session bookkeeping goes wrong when callbacks act early or an id is reused. A session ended by its callbacks while it is still being set up is never properly closed, yet is still reported as open. Starting an id that is already open leaves the earlier start running, never tells the earlier callbacks, and lets them end the newer session. Ending a session from its own close notification never finishes. We want each start tracked as one session: closable at once, cleanly replaced when its id is reused, and already gone when its callbacks hear it closed.

The manager keeps two maps under the same key: `sessions` holds the callbacks and `sessionSubscriptions` holds the start subscription. Nothing ties an entry in one to an entry in the other, and `startSession` fills them at different moments. The subscription is stored first, then `awaitReady` runs, and only after that does the id enter `sessions`. Outside code therefore runs while the session is half registered, and that is the root of the first fault.

Take a first session with id "a" whose callbacks invoke the end block straight away inside `awaitReady`. Today `endSession("a")` removes the subscription, disposes it if it is pending, finds no "a" in `sessions` and returns. `onSessionClosed` is not called and the SessionEnder is not asked for anything. Control then returns to `startSession`, which puts "a" into `sessions`, so `getSessionId()` answers "a" for a session its callbacks have already ended. It stays there until somebody ends it a second time.

The second fault is reuse of an id. If "a" is open and is started again, the new subscription overwrites the old one in the map, so a start still pending can no longer be disposed from here. The old callbacks are overwritten too and never receive `onSessionClosed`. This matters in practice because `ExoPlayerSdk` builds a fresh `PlayerSessionController` for each start, so a reused id drops one controller without a word. That controller probably holds on to player state that it would release when told the session closed.

The old callbacks also keep the block they were given, and that block only knows the id. Invoked late, it ends whatever session now owns "a", which is the newer one. An id alone cannot tell two starts apart, so the fix needs something that stands for one particular start.

The third fault sits in `endSession`: it calls `onSessionClosed` while the id is still in `sessions`. Callbacks that respond by ending the session again pass the `containsKey` check, get notified again, and so on without end.

I replace the two maps with one linked map from id to a small private record, `ActiveSession`, carrying the id, the callbacks and the start subscription. Simply moving the `sessions` assignment above `awaitReady` would cure the first fault, but it would leave the parallel maps and do nothing for late blocks. With a record per start, identity answers the question directly: `endIfCurrent` compares the map's current record with the one captured by the block using `!==`, and goes on to `endSession` only when they are the same object.

`startSession` now creates the record right after subscribing to the start, and registers it before any callback runs. For the first example, the block finds its own record, `endSession("a")` cancels the start if it is pending, drops the record, calls `onSessionClosed` once and asks the SessionEnder to end "a". Nothing puts it back afterwards, so `getSessionId()` returns an empty string when no other session is open. The caller still gets "a" back from `startSession`, since the return value is just the id from the config. One visible consequence is that `getSessionId()` can already report the new session while `awaitReady` is running.

For reuse, suppose "a" is started with callbacks X and its start is still pending, "b" is started, and then "a" is started again with callbacks Y. Today both starts for "a" run, X hears nothing, and X's block would end Y's session. Under the new code the first start is disposed before the second begins, Y's record takes over, X receives `onSessionClosed`, and X's block does nothing from then on. Assigning an existing key in a linked map keeps its position, so "a" stays ahead of "b" and `getSessionId()` answers "a" as it does now.

I deliberately do not ask the SessionEnder to end the replaced session. The request carries only the id, and that id is in use again, so an end sent next to a new start could close the wrong one. No such request goes out on reuse today either. There is one exception to the close notice: if the very same callbacks object is passed for both starts, it is still in service, and telling it that the session closed just before calling `awaitReady` on it would be misleading. `notifyReplaced` compares the two references and stays silent in that case, which also covers both being null.

The order inside the replacement matters. The old callbacks are notified only after the new record is in the map, so if X invokes its end block from within `onSessionClosed`, the block sees a different record and stops. Notifying first would let X's block end the session in the middle of being replaced.

In `endSession` I keep the cancellation ahead of `ensureInitialized()`, as now, and an unknown id still returns quietly after that check. What moves is the removal, which now comes before `onSessionClosed`, so a nested call finds nothing and returns. The price is that callbacks asking `getSessionId()` during their close notification no longer get the closing id; whether `PlayerSessionController` relies on that still has to be checked, though it seems unlikely since the close call concerns its own session. If `onSessionClosed` throws, the session is now forgotten where it used to stay in the map, but a second attempt would most likely have thrown again before reaching the SessionEnder.

An exception from `awaitReady` also ends up in a better state. Today the subscription is stored but the id is not in `sessions`, so a later `endSession` cancels the start without closing anything. With the record already registered, the same call closes the session fully. The public signatures stay as they are, so `ExoPlayerSdk` compiles and calls through as before, and the debug message on cancelling a start keeps its text, now living in `cancelPendingStart`.

Tests should use a fake starter whose start never completes, a fake ender that records ids, and callbacks that record calls. One case ends the session inside `awaitReady` and expects a single close notice, a single end request and an empty `getSessionId()`. Another reuses an open id and checks that the first start is disposed, X is told once, X's late block leaves Y's session open, and no end request is made. A third passes the same callbacks object twice and expects no close notice, and the last ends the session from within `onSessionClosed` and expects exactly one notice and one request.

@@ -2,9 +2,11 @@
  * Starts and ends tracking sessions and records their events, passing the work to a
  * SessionStarter, SessionEnder and EventTracker taken from a private Koin application. initialize
  * must run first; it builds that application and stores it in the shared ServiceLocator.
- * startSession keeps each session's callbacks in an insertion-ordered map and keeps its start
- * subscription. endSession disposes that subscription, notifies the callbacks, forgets the session
- * and asks the SessionEnder to end it.
+ * startSession keeps one record per session, its callbacks and its start subscription, in an
+ * insertion-ordered map, and does so before the callbacks are run. Starting an id that is still
+ * open replaces its record: a pending start is cancelled and the former callbacks are told that
+ * their session closed. endSession disposes the start subscription, forgets the session, notifies
+ * the callbacks and asks the SessionEnder to end it.
  */
 package app.tracking
 
@@ -42,31 +44,39 @@
         val eventTracker by inject<EventTracker>()
     }
 
-    /** Callbacks of the started sessions, keyed by session id. */
-    private val sessions = linkedMapOf<String, SessionCallbacks?>()
-    /** Start subscriptions of the started sessions, keyed by session id. */
-    private val sessionSubscriptions = mutableMapOf<String, Disposable>()
+    /** One started session; a reused id gets a new record, so records are compared by identity. */
+    private class ActiveSession(
+        val sessionId: String,
+        val callbacks: SessionCallbacks?,
+        private val startSubscription: Disposable
+    ) {
+        /** Disposes a start that is still running; a finished one is left alone. */
+        fun cancelPendingStart() {
+            if (startSubscription.isDisposed) return
+            Timber.d("Disposing previous session $sessionId")
+            startSubscription.dispose()
+        }
+    }
+
+    /** The started sessions, keyed by session id. */
+    private val sessions = linkedMapOf<String, ActiveSession>()
 
     override fun getSessionId(): String {
         return sessions.keys.firstOrNull() ?: ""
     }
 
     override fun endSession(sessionId: String) {
-        // Disposes this session's own start subscription, so a start still pending is cancelled.
-        val sessionSubscription = sessionSubscriptions.remove(sessionId)
-        // A null subscription compares unequal to false, so ids without a pending start skip
-        // disposal.
-        if (sessionSubscription?.isDisposed == false) {
-            Timber.d("Disposing previous session $sessionId")
-            sessionSubscription.dispose()
-        }
+        val session = sessions[sessionId]
+        // Cancels this session's own start if it is still pending.
+        session?.cancelPendingStart()
         ensureInitialized()
         // Ids never started, or already ended, stop here, so ending the same id twice reaches the
         // SessionEnder only once.
-        if (!sessions.containsKey(sessionId)) return
-        // Callbacks may be null, in which case the session is only removed.
-        sessions[sessionId]?.onSessionClosed()
+        if (session == null) return
+        // Forgotten before the callbacks run, so callbacks that end the session again stop above.
         sessions.remove(sessionId)
+        // Callbacks may be null, in which case nobody is notified.
+        session.callbacks?.onSessionClosed()
         ServiceLocator.sessionEnder.endSession(sessionId).subscribeWithLog()
     }
 
@@ -74,6 +84,21 @@
         if (ServiceLocator.koinApp == null) throw RuntimeException(
             "You have to initialize Tracking before using other methods"
         )
+    }
+
+    /** Ends [session] unless it has already ended or its id has been started again since. */
+    private fun endIfCurrent(session: ActiveSession) {
+        if (sessions[session.sessionId] !== session) return
+        endSession(session.sessionId)
+    }
+
+    /**
+     * Tells the callbacks of a replaced session that it closed. Callbacks carried over to the
+     * [current] session are still in use and hear nothing.
+     */
+    private fun notifyReplaced(previous: ActiveSession, current: ActiveSession) {
+        if (previous.callbacks === current.callbacks) return
+        previous.callbacks?.onSessionClosed()
     }
 
     open fun trackEvent(
@@ -102,22 +127,33 @@
         }
     }
 
+    /**
+     * Starts a session and returns its id. The session counts as started before [callbacks] run,
+     * so they may end it at once. An id that is still open is taken over by the new session; the
+     * SessionEnder is not asked to end the replaced one, because the id stays in use.
+     */
     open fun startSession(
         sessionConfig: TrackingSessionConfig,
         callbacks: SessionCallbacks?
     ): String {
         ensureInitialized()
         val sessionId = sessionConfig.sessionId
-        // Kept so endSession can dispose a start that is still running.
-        sessionSubscriptions[sessionId] =
+        val previous = sessions[sessionId]
+        // Two starts of one id must not run side by side.
+        previous?.cancelPendingStart()
+        val session = ActiveSession(
+            sessionId,
+            callbacks,
             ServiceLocator.sessionStarter.start(sessionConfig).subscribeWithLog()
-        // The callbacks receive a block that ends this session through endSession.
+        )
+        // Registered before any callback runs. Re-putting an existing id keeps its original place
+        // in the linked map, so getSessionId still returns the earliest started id.
+        sessions[sessionId] = session
+        if (previous != null) notifyReplaced(previous, session)
+        // The callbacks receive a block that ends this session, and no later one with the same id.
         callbacks?.awaitReady(sessionConfig) {
-            endSession(sessionId)
+            endIfCurrent(session)
         }
-        // Re-putting an existing id keeps its original place in the linked map, so getSessionId
-        // still returns the earliest started id.
-        sessions[sessionId] = callbacks
         return sessionId
     }
 }
